The time list always shows each entry's creation time as a full "yyyy-MM-dd HH:mm" stamp. For a list of recent schedule changes that is hard to scan: a reader has to compare the date with today to tell whether a change is new. The screen that hosts this list should be able to choose friendlier relative text instead, such as "刚刚", "5分钟前", "3小时前" or "昨天 08:30", with older entries still dated. The current full-stamp display must stay the default so the existing screen looks the same until it opts in.

Today getView takes the create_time string from the TimeBean, runs it through parseDate with the pattern "yyyy-MM-dd HH:mm", and hands the result to formatDate with the same pattern. A string that does not parse becomes an empty string. Anything that parses comes back as the same absolute stamp, trimmed to minutes. No other form of display exists, and nothing in the adapter lets its owner ask for one.

The view holder's own comment calls tv_time "发表的时间", the time the entry was posted. In a feed of schedule adjustments, recency is what a reader wants to see first. An absolute stamp gives no quick sense of how recent an entry is. The parse-then-format round trip already produces a real Date, so the adapter holds everything it needs to describe the age of an entry. It just never does.

I want this as an option on the adapter, not a change to the default. The activity that builds the adapter passes only the activity and the list to the constructor. I don't want to change that signature or what that screen shows today. So I add a boolean field, relativeTime, which starts false, plus a public setRelativeTime(boolean) and an isRelativeTime() getter. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old setting, and without a refresh they would keep showing it until they scroll away. If the value is unchanged, the setter returns early and skips a pointless rebind. I considered a second constructor argument instead, but a setter lets the screen switch modes later without rebuilding the adapter, and it leaves the existing constructor call untouched.

In getView the parsed Date goes into a local, createTime. The binding then branches. With the option off, the call is exactly formatDate(createTime), so the output is the same string as before for every input, including the empty string for an unparseable time. With the option on, it calls a new private formatRelative(createTime, System.currentTimeMillis()). I pass the current time in as a parameter instead of reading the clock inside the method, so the rules depend only on their inputs and a test can fix "now".

The rules in formatRelative are simple thresholds on the difference now minus the creation time, using three constants: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Under one minute the text is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Under twenty-four hours it is the whole number of hours followed by "小时前". Past that, the method works with calendar days. If the creation time falls on the calendar day before today, it shows "昨天 " and the HH:mm time. If it falls in the current year, it shows "MM-dd HH:mm". Anything older falls back to formatDate, the full stamp, because a bare month and day would be ambiguous across years.

Both checks use Calendar, which is standard library and needs a new java.util.Calendar import. For "yesterday" I take a Calendar set to now, step it back one day with add on DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR with the creation time's Calendar. Comparing the year as well keeps the rule right across New Year, and add handles the rollover from the first day of a year to the last day of the previous one. The same-year check builds a Calendar set to now and compares only YEAR.

Several edge cases need a decision. A null date, which is what parseDate returns after a ParseException, gives "" in formatRelative as it does in formatDate, so a bad creation time still leaves the view blank instead of crashing. A creation time in the future is possible if the device clock runs behind the server that wrote create_time. That would produce a negative difference, which is below the minute threshold, so it would read "刚刚" however far in the future the entry was. So a negative difference falls back to the absolute stamp. Because the parse pattern stops at minutes, seconds in the stored string are already dropped. That means something created 59 seconds into a minute can read as up to a minute older than it really is. At this granularity that doesn't matter.

The order of the thresholds means the hour rule can win over "yesterday". Take an entry created yesterday at 12:00, viewed today at 10:00. The difference is 22 hours, so it reads "22小时前", not "昨天 12:00". I think that is right: within a day, the hour count is the more useful description. Only entries at least 24 hours old reach the calendar comparisons, and at that point "昨天" with a clock time reads better than "26小时前".

Two concrete cases. Take create_time "2024-03-05 09:58" viewed at 2024-03-05 10:00. The present code shows "2024-03-05 09:58". With relativeTime on, the difference is two minutes and the text is "2分钟前". With it off, the text is still "2024-03-05 09:58". Now take "2024-03-04 08:30" viewed at 2024-03-05 10:00. The present code shows "2024-03-04 08:30". With the option on, the difference is 25.5 hours, which is past the day threshold, and the date is the calendar day before, so the text is "昨天 08:30". Finally, "2023-12-31 23:00" viewed in March 2024 is neither yesterday nor the current year, so it stays "2023-12-31 23:00" either way.

Relative text goes stale. It is worked out only when getView binds a row, so a row that reads "刚刚" keeps reading that until the list is refreshed or the row is rebound. I don't want to add a ticking timer inside an adapter. The owning screen can call notifyDataSetChanged when it resumes if it cares. I document this on the field so the behaviour isn't a surprise. The class header comment says each row shows "the creation time". I extend it to say the creation time can be shown as relative text when asked for, since that sentence would otherwise describe only the old behaviour.

The getView comment that explains the parse-and-reformat round trip still holds for the absolute branch, but it no longer covers everything that line does. I reword it to say the absolute text round-trips through the same pattern, that relative text is optional, and that a bad time shows blank in either mode. The new SimpleDateFormat instances for "HH:mm" and "MM-dd HH:mm" are created per call, matching how parseDate and formatDate already build theirs. I keep to that style rather than introducing shared formatters, which would need care because SimpleDateFormat is not thread-safe.

Nothing else in the adapter changes. getCount, getItem, getItemId, the sex badge drawables, the avatar loading and the schedule text stay as they are. The constructor does not touch the new field, so it starts false and the activity that creates the adapter with just the activity and the list sees exactly today's output.

A test should pin down formatRelative with a fixed "now". At 59 seconds old it should give "刚刚". Exactly one minute old gives "1分钟前" and 59 minutes gives "59分钟前". Exactly one hour gives "1小时前". 23 hours 59 minutes gives "23小时前". For yesterday past 24 hours it should give "昨天 HH:mm", including the case where "now" is January 1 and the entry is on December 31. It should show "MM-dd HH:mm" for an earlier day this year and the full stamp for a previous year. A time one minute in the future gives the full stamp, and null gives "". A separate check should confirm that with the option off the text matches formatDate exactly, and that setRelativeTime with an unchanged value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per TimeBean. Each row shows the user's avatar, name, title and
- * age, the adjusted schedule times, and the creation time. Rows are recycled through a ViewHolder
+ * age, the adjusted schedule times, and the creation time, which can be shown either as a full
+ * date and time or, when asked for, as relative text such as "5分钟前". Rows are recycled through a ViewHolder
  * stored as the row view's tag. The sex icons are loaded and sized once, in the constructor, and
  * shared by every row.
  */
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,16 @@
     List<TimeBean> timeBeans;
     private int imageSize, screenWidth, screenWidthDip;
     private Drawable boyDrawable, girlDrawable;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * When true, the creation time is shown relative to the moment the row is bound, e.g.
+     * "刚刚", "5分钟前", "3小时前" or "昨天 08:30". Off by default, so the full
+     * "yyyy-MM-dd HH:mm" text is shown as before. The relative text is worked out only when a row
+     * is bound, so it ages until the list is refreshed.
+     */
+    private boolean relativeTime;
 
     /**
      * girlDrawable is given the boy icon's minimum size as its bounds, so both age badges draw the
@@ -60,6 +72,22 @@
         girlDrawable.setBounds(0, 0, boyDrawable.getMinimumWidth(),
                 boyDrawable.getMinimumHeight());
         imageSize = YUtils.dip2px(context, ((screenWidthDip - 112) / 3) * 2);
+    }
+
+    /**
+     * Switches the creation time between relative and absolute text. The list is refreshed at
+     * once so that rows already on screen follow the new setting.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -108,10 +136,17 @@
         // 调整后的作息时间与创建时间
         holder.tv_sign_stime.setText("项目作息时间调整为" + timeBean.getFirst_time() + "-"
                 + timeBean.getSecond_time());
-        // The text is parsed and then formatted with the same pattern. Text that does not parse
-        // shows as an empty string. Text with anything after the minutes, such as seconds, keeps
-        // only the part up to the minutes, because parse reads from the start of the string.
-        holder.tv_time.setText(formatDate(parseDate(timeBean.getCreate_time())));
+        // The text is parsed with the "yyyy-MM-dd HH:mm" pattern. Absolute text is formatted with
+        // the same pattern; relative text is used instead when relativeTime is on. Text that does
+        // not parse shows as an empty string in either mode. Text with anything after the minutes,
+        // such as seconds, keeps only the part up to the minutes, because parse reads from the
+        // start of the string.
+        Date createTime = parseDate(timeBean.getCreate_time());
+        if (relativeTime) {
+            holder.tv_time.setText(formatRelative(createTime, System.currentTimeMillis()));
+        } else {
+            holder.tv_time.setText(formatDate(createTime));
+        }
 
         // 设置年龄背景男女
         if (timeBean.isUser_sex()) {
@@ -149,6 +184,46 @@
         DateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
         return dateFormat.format(date);
+    }
+    /**
+     * Gives the creation time relative to now. A null date gives an empty string, as in
+     * formatDate. A time in the future, which a device clock running behind the server can cause,
+     * falls back to the absolute text rather than showing a negative count. Within a day the age
+     * is given in minutes or hours; the day before today shows "昨天" with the time; other days
+     * this year show month and day; older dates show the full absolute text.
+     */
+    private String formatRelative(Date date, long now) {
+        if (date == null) {
+            return "";
+        }
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return formatDate(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return formatDate(date);
     }
 
     static class ViewHolder {
